The forecast chart gives no sign of which column is today. Past days get dashed curves, but today's column looks exactly like every future day, so users have to read the date row to find it. Add an opt-in way to mark the column dated today: a soft shaded background behind its part of the chart, bold temperature labels and slightly larger dots. It should stay off unless a caller turns it on, so current screens look the same, and a forecast with no day dated today should show no marker.

Right now the drawing pass treats every day the same. The first loop in onDraw places each day's high and low point, then draws its two degree labels with textPaint in white with a shadow. The later passes draw the day bars and, when the PM2.5 preference is on, the curves and dots. The only place a day's date matters is the curve pass. There, dateFormat parses the day's date, and a negative DateUtil.daysBetween result dashes the segments starting at that day. Nothing marks the current day itself.

I want the marker to be a setting on the view and not a new WeatherPreferences flag. The preferences class lives elsewhere and I should not invent getters on it. A public boolean plus a setter that invalidates is enough for the adapter, which creates the view itself and then calls setShowData on it. The flag defaults to false. With that default, onDraw leaves todayIndex at -1, nothing is shaded, no label is bold and every dot keeps its current radius, so existing screens look the same.

To find today's column I add a small method that walks the days. It formats new Date() with the same yyyy-MM-dd dateFormat the view already uses. For each day it parses the date string and formats the result back, then compares the two strings. The round trip matters. SimpleDateFormat.parse reads a leading yyyy-MM-dd even when more text follows, so a value like "2024-05-10 08:00" still reduces to "2024-05-10" and matches a today of 2024-05-10. A plain "2024-05-10" matches too. A date that does not parse, or a null date, simply never matches, and the method returns -1 when nothing does or when days has not been set yet.

I considered reusing DateUtil.daysBetween(new Date(), date) and treating a result of zero as today, since the curve code already calls it. I don't know exactly how that helper rounds a parsed midnight date against the current time of day, so a zero there is not a safe signal for "same calendar day". Comparing the formatted day strings is exact, and both sides use the default time zone of the same formatter.

The index is computed inside onDraw, after the range check and the list clearing, and not once in setShowData. A view that stays on screen across midnight then moves its marker on the next redraw without new data. The cost is one parse per day per draw, which is small next to the path and shader work already done there. It also means a draw that returns early because the temperature spread is zero or negative leaves todayIndex as the last successful draw set it. I say so in the field's comment, the same way the coordinate lists are already described.

The shaded background must sit behind the labels, so I draw it right after textPaint is set to white and before the per-day loop. The rectangle spans the column with a 4 sp inset on each side. Its top is 28 sp above maxTempY, which clears a high label drawn 8 sp above its point at 13 sp text size. Its bottom is minTempY plus 20 sp, which is exactly the height onMeasure reports, since contentHeight equals minTempY. With both condition and icon rows shown, maxTempY is 120 sp and minTempY 215 sp, so the band runs from 92 sp to 235 sp. When both rows are hidden, maxTempY is 65 sp and the top is 37 sp, still inside the view. With a 150 px column, today at index 1 and one sp taken as three pixels, the rectangle runs from 162 px to 288 px horizontally, with 24 px rounded corners.

Drawing it needs a RectF for drawRoundRect, so the file gains that import next to Rect. The paint is a new field created in initPaints next to curvePaint. It is filled and anti-aliased, with a translucent white that is a little stronger on the light theme than on the dark one. It is recreated on every initPaints call, like textPaint and curvePaint. It does not use the null-check pattern of the line and dot paints, because it has no state worth keeping.

For the labels I switch fake bold on textPaint once per iteration, right after the shadow layer is set. Both the high and the low label of that day are drawn after that point with the same paint, so one call covers both. It takes the value i == todayIndex, so the other days explicitly get false. After the loop I reset it to false before textPaint is reused for the dots, so no bold state leaks into a later draw or into the shadowed dot styling. getTextBounds runs after the flag is set, so the centering width accounts for the bolder glyphs.

For the dots I add one sp to every radius on today's column only. The high shadow dot and the high colored dot go from 3 sp to 4 sp, the low shadow dot from 2 sp to 3 sp, and the low colored dot from 3 sp to 4 sp. A single int, grow, set once per iteration in the high-dot section, is reused in the low-dot section of the same loop body. The comment that describes the low dots as a 2 sp shadow beneath a 3 sp dot becomes incomplete, so it gains a note about the extra sp for today. I also extend the class header comment with one sentence on the highlight, because that comment lists what onDraw draws.

The curve segments, shaders, dash effects and bars are untouched. A past day keeps its dashed segments. Today itself gets dashes only if daysBetween already judges it negative, which is the same rule as now. Only the background, the label weight and the dot radii differ on the marked column.

Edge cases I want handled. An empty report gives dayCount 0, and the day count loop in the new method runs zero times. A forecast that starts tomorrow has no match, so nothing is marked. Duplicate dates mark the first match only. A null days list before setShowData returns -1 instead of throwing, although onDraw returns early in that state anyway because maxTemp and minTemp are both 0. Turning the flag off again resets todayIndex to -1 on the next draw.

A test should build a report whose second entry is dated with today's yyyy-MM-dd and call setHighlightToday(true). After a draw, todayIndex should be 1. The same report with the flag off should give -1. A report with no entry for today, or with an unparsable date string, should also give -1. The existing width checks must keep passing: onMeasure is unchanged, so the adapter's view still measures to columnWidth times the day count.

@@ -6,7 +6,8 @@
  * minTemp from the night temperatures, then requests layout and a redraw. initPaints runs from
  * each constructor and fixes the vertical band between maxTempY and minTempY that onMeasure uses
  * for the height. onDraw maps each temperature into that band and draws labels, then bars, then
- * curves and dots.
+ * curves and dots. When the today highlight is turned on, the column dated today gets a shaded
+ * rounded background behind its part of the chart, bold degree labels and dots one sp larger.
  */
 package com.telsatec.compass.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -94,6 +96,17 @@
     // 浅色主题
     public boolean lightTheme = true;
     public WeatherPreferences settings;
+    /**
+     * When true, onDraw shades the column whose date is today and draws its labels in bold and its
+     * dots one sp larger. Off by default, so the chart looks as before unless a caller asks for it.
+     */
+    public boolean highlightToday = false;
+    public Paint todayPaint;
+    /**
+     * Index in days of today's entry as found by the last draw that passes the temperature-range
+     * check, or -1 when no day is dated today or the highlight is off.
+     */
+    public int todayIndex = -1;
 
     /**
      * Pixel position of one high or low point, collected in the first loop of onDraw so the bar
@@ -143,6 +156,36 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Returns the position in days of the first entry dated today, compared on the yyyy-MM-dd day
+     * only, or -1 when no day matches or there is no data. A date that cannot be parsed never
+     * matches.
+     */
+    public final int findTodayIndex() {
+        if (days == null) return -1;
+        String today = dateFormat.format(new Date());
+        for (int i = 0; i < dayCount; i++) {
+            String date = days.get(i).getDate();
+            if (date == null) continue;
+            try {
+                if (today.equals(dateFormat.format(dateFormat.parse(date)))) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                // An unparsable date simply never matches today.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the highlight of today's column on or off and redraws the chart.
+     */
+    public void setHighlightToday(boolean highlight) {
+        highlightToday = highlight;
+        invalidate();
     }
 
     /**
@@ -169,6 +212,12 @@
         curvePaint.setAntiAlias(true);
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(5);
+
+        // 今天所在列的背景
+        todayPaint = new Paint();
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.FILL);
+        todayPaint.setColor(Color.parseColor(lightTheme ? "#26FFFFFF" : "#1AFFFFFF"));
 
         highXs = new LinkedList<>();
         highYs = new LinkedList<>();
@@ -282,6 +331,19 @@
         lowXs.clear();
         lowYs.clear();
         textPaint.setColor(Color.WHITE);
+
+        // 标记今天所在的列
+        todayIndex = highlightToday ? findTodayIndex() : -1;
+        if (todayIndex >= 0) {
+            // The band starts 28 sp above maxTempY to clear the high labels and ends at the
+            // measured height, minTempY plus 20 sp, inset 4 sp from each side of the column.
+            float left = columnWidth * todayIndex + CalendarUtil.sp2px(context, 4);
+            float right = columnWidth * (todayIndex + 1) - CalendarUtil.sp2px(context, 4);
+            float top = maxTempY - CalendarUtil.sp2px(context, 28);
+            float bottom = minTempY + CalendarUtil.sp2px(context, 20);
+            float radius = CalendarUtil.sp2px(context, 8);
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, todayPaint);
+        }
 
         // When set, bars and curves are painted with a LinearGradient between the colors
         // WeatherTextHelper picks for the temperature at each end.
@@ -316,6 +378,8 @@
 
             // 准备绘制高气温
             textPaint.setShadowLayer(1f, 2, 3, context.getResources().getColor(R.color.tallyTextShaft));
+            // Both labels of today's column are drawn in bold when the highlight is on.
+            textPaint.setFakeBoldText(i == todayIndex);
             textPaint.getTextBounds(tempDay + "°", 0, (tempDay + "°").length(), textBounds);
             float tw = textBounds.width();    // 根据最高气温值的长度来取中央位置
             // High labels sit 8 sp above their point and low labels 16 sp below theirs. The y
@@ -349,6 +413,7 @@
 
         // The dots drawn later reuse textPaint in this filled style; their color is overwritten
         // per dot before use.
+        textPaint.setFakeBoldText(false);
         textPaint.setColor(Color.parseColor("#D5B82F"));
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setStrokeWidth(3);
@@ -447,20 +512,23 @@
                     lineHigh.cubicTo((i + 1) * columnWidth, y + AppUtils.getDensity(context) * 2, (i + 1) * columnWidth, y1 + AppUtils.getDensity(context) * 2, x1, y1 + AppUtils.getDensity(context) * 2);
                     canvas.drawPath(lineHigh, highLinePaint);
                 }
-                canvas.drawCircle(x, y + AppUtils.getDensity(context) * 2, CalendarUtil.sp2px(context, 3), highDotPaint);
+                // Today's dots, high and low, are one sp larger than the others when the
+                // highlight is on.
+                int grow = i == todayIndex ? 1 : 0;
+                canvas.drawCircle(x, y + AppUtils.getDensity(context) * 2, CalendarUtil.sp2px(context, 3 + grow), highDotPaint);
                 if (gradient) {
                     textPaint.setColor(context.getResources().getColor(colorId1));
                 }
                 textPaint.setStyle(Paint.Style.FILL);
                 // With the gradient off, the dot keeps the tallyTextV color set at the top of the
                 // iteration; with it on, the dot takes the day temperature's color.
-                canvas.drawCircle(x, y, CalendarUtil.sp2px(context, 3), textPaint);
+                canvas.drawCircle(x, y, CalendarUtil.sp2px(context, 3 + grow), textPaint);
 
                 // 低气温圆点及曲线
                 float x2 = lowPoints.get(i).getX();
                 float y2 = lowPoints.get(i).getY();
                 // Low points repeat the pattern in pm25TextV, with a 2 sp shadow dot beneath a 3
-                // sp colored dot.
+                // sp colored dot, each one sp larger on a highlighted today.
                 int colorId2 = WeatherTextHelper.getTemperatureColorRes(new Integer(dailyWeather.getTempNight()));
                 textPaint.setColor(context.getResources().getColor(R.color.pm25TextV));
                 curvePaint.setColor(context.getResources().getColor(R.color.pm25TextV));
@@ -486,12 +554,12 @@
                     lineLow.cubicTo((i + 1) * columnWidth, y2 + AppUtils.getDensity(context) * 2, (i + 1) * columnWidth, y3 + AppUtils.getDensity(context) * 2, x3, y3 + AppUtils.getDensity(context) * 2);
                     canvas.drawPath(lineLow, lowLinePaint);
                 }
-                canvas.drawCircle(x2, y2 + AppUtils.getDensity(context) * 2, CalendarUtil.sp2px(context, 2), lowDotPaint);
+                canvas.drawCircle(x2, y2 + AppUtils.getDensity(context) * 2, CalendarUtil.sp2px(context, 2 + grow), lowDotPaint);
                 if (gradient) {
                     textPaint.setColor(context.getResources().getColor(colorId2));
                 }
                 textPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x2, y2, CalendarUtil.sp2px(context, 3), textPaint);
+                canvas.drawCircle(x2, y2, CalendarUtil.sp2px(context, 3 + grow), textPaint);
             }
         }
     }
